The current-trip presenter handles its two kinds of click with two near-identical private methods that differ only in the click source and the destination they publish. Any change to click handling has to be made twice, and the two copies can drift apart. Have that behaviour written once, with the click-to-destination mapping easy to read. Nothing callers observe should change.

The constructor calls subscribeToCurrentTripClicks and then subscribeToShareArrivalClicks. Each method subscribes an Action1<Void> to one click source, adds the subscription to subscriptions, and pushes a fixed value onto navigationEvents for every click. The bodies match token for token except for the source and the constant. The Javadoc on the first method already has to explain the second one ("share clicks below map to SHARE_ARRIVAL_TIME in the same way"), a sign that this is one rule written twice. Both copies also name the callback argument timeRemaining, although it is a Void and carries no time at all.

I want a single private method that takes the click source and the destination, called once per pair from the constructor. The constructor then reads as the mapping itself: currentTripClicks leads to SHOW_CURRENT_TRIP_VIEW, shareArrivalTimeClicks to SHARE_ARRIVAL_TIME. The destination parameter has to be final because the anonymous Action1 captures it, and I keep the anonymous class since that is the style of the code around it. The source parameter can be a plain Observable<Void>, because the method only subscribes to it. With a single method left, the callback argument can simply be called click.

The other route would be to map each source to its destination, merge the two, and subscribe once. That is shorter still, but it ties the streams together: an error on one source would end navigation for the other as well. Today each source has its own subscription, so a failure in one leaves the other subscribed, and I would rather keep that than save a few more lines. Two calls to a shared method preserve it exactly, and both subscriptions still go into the same composite in the same order, after subscribeToTripState.

Take a null emitted on currentTripClicks. Under the present lines navigationEvents receives SHOW_CURRENT_TRIP_VIEW once; under the new ones call runs with destination bound to that same constant, so the result is identical. A null on shareArrivalTimeClicks gives SHARE_ARRIVAL_TIME before and after. The one mistake this shape invites is swapping the arguments between the two calls, which the compiler would accept because both sources carry Void and both constants share a type. Keeping each source beside its destination on one line makes such a slip easy to spot.

The constructor's signature is untouched, so the module that builds the presenter and the test that constructs it and expects an empty arrival time keep compiling and behave as before. The Javadoc needs rewriting, since it speaks of a method "below" that no longer exists. A useful test would subscribe to the navigation events, emit one click on each source in turn, and expect exactly SHOW_CURRENT_TRIP_VIEW followed by SHARE_ARRIVAL_TIME; that pins both the pairing and the absence of duplicate events. Whether the existing tests already cover this still has to be checked.

@@ -95,8 +95,8 @@
         // trip.
         this.tripDetailsSubject.onNext(null);
         subscribeToTripState();
-        subscribeToCurrentTripClicks();
-        subscribeToShareArrivalClicks();
+        navigateOnClicks(currentTripClicks, CurrentTripDestination.SHOW_CURRENT_TRIP_VIEW);
+        navigateOnClicks(shareArrivalTimeClicks, CurrentTripDestination.SHARE_ARRIVAL_TIME);
     }
 
     @Override
@@ -209,27 +209,16 @@
     }
 
     /**
-     * Every click becomes SHOW_CURRENT_TRIP_VIEW on navigationEvents; share clicks below map to
-     * SHARE_ARRIVAL_TIME in the same way.
-     */
-    private void subscribeToCurrentTripClicks() {
-        subscriptions.add(currentTripClicks
+     * Every click on the given source becomes the given destination on navigationEvents. Each
+     * source keeps its own subscription, so one ending does not affect the other.
+     */
+    private void navigateOnClicks(Observable<Void> clicks,
+                                  final CurrentTripDestination destination) {
+        subscriptions.add(clicks
                 .subscribe(new Action1<Void>() {
                     @Override
-                    public void call(Void timeRemaining) {
-                        navigationEvents.onNext(
-                                CurrentTripDestination.SHOW_CURRENT_TRIP_VIEW);
-                    }
-                }));
-    }
-
-    private void subscribeToShareArrivalClicks() {
-        subscriptions.add(shareArrivalTimeClicks
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void timeRemaining) {
-                        navigationEvents.onNext(
-                                CurrentTripDestination.SHARE_ARRIVAL_TIME);
+                    public void call(Void click) {
+                        navigationEvents.onNext(destination);
                     }
                 }));
     }
